When the doctor list for a department fails to load, the screen only flashes a short toast and then stays empty. Leaving and reopening the department is the only way to try again. On a flaky connection this is the most common failure. A failure while reading the reply can even show a blank toast or a message left over from an earlier attempt. On failure the screen should close the loading indicator, explain what went wrong and let the user retry in place. Any retry must fetch the same department again, and repeated taps must not start overlapping requests.

The screen's whole job is one fetch. InitData titles the screen with the department name, shows `m_context.m_dataloaddialog` and starts a thread. That thread calls UpdateStaff with the department id and then posts 2012. The 2012 branch of `handler` builds the adapter on "success". Otherwise it shows `staffinfo` in a short toast, and then it closes the loading dialog. The fetch code lives inline in InitData and runs once per screen. After a failure nothing can start it again, so a failed load leaves an empty list and a toast that disappears after a moment.

The message is also unreliable. UpdateStaff sets `staffresult` and `staffinfo` only on the paths it reaches. A null reply sets them to null and "数据读取失败了!". A failure reply sets `staffinfo` from "info". A JSONException only prints the stack trace and writes neither field. On a first load both fields are still null, so a reply that cannot be parsed produces a toast with no text. Once a retry exists, the same gap would let a parse failure show the message from the previous attempt. That is why the fields have to be cleared at the start of every fetch.

I will move the fetch out of InitData into its own method, LoadStaff. It shows the loading dialog, reads DEP_ID from `m_dep` and starts the same thread, which calls UpdateStaff and posts 2012. InitData keeps finding the views and setting the title, and then calls LoadStaff. The first load behaves as it does now, and a retry can call the very same method. I prefer this to having the retry re-run InitData. InitData also looks up the views and resets the title, and running that again would be pointless and could hide mistakes.

On failure, 2012 will show a dialog instead of the toast. An AlertDialog built from the activity carries the message and two buttons, "重试" and "取消". 重试 calls LoadStaff, and 取消 just dismisses. The dialog is cancelable, so back also dismisses it. The message is `staffinfo` when it is non-empty, and otherwise the existing "数据读取失败了!" text. The JSONException case and a failure reply without "info" then say something meaningful rather than nothing. I reuse the existing text rather than invent a new one, because to the user both cases mean the same thing.

The 2012 branch has to close the loading dialog before it opens the retry dialog. Otherwise the retry dialog would appear beneath or alongside a spinner that is about to vanish. I move the dismiss to the top of the branch. On the success path nothing changes for the user: the adapter is still built and the "该科室暂无医生" toast still appears for an empty list. Only the order relative to the dismiss changes, and that is not observable.

To keep requests from overlapping, a private flag `m_loading` is set in LoadStaff and cleared at the start of 2012. LoadStaff returns at once while the flag is set. Every write to the flag happens on the main thread: in the constructor path, in the dialog click and in the handler. It needs no synchronisation. The retry dialog is dismissed before LoadStaff runs, so a double tap on 重试 is already unlikely. The flag also covers any later caller that might trigger a reload, and it states the invariant plainly.

The retry dialog is skipped when the activity is finishing. A reply can arrive after the user has pressed back, and showing a dialog on a finishing window throws or leaks. RegStaffListActivity is probably a plain Activity, since it is passed as the Context to Toast and serves as the click and item-click listener, so `isFinishing()` should be available. That still has to be checked when it compiles. The loading dialog dismiss keeps its `isShowing()` guard as it is.

UpdateStaff gets a reset of `staffresult` and `staffinfo` to null right before the call to RegAction.callMethod. The null-reply path then sets its fixed message, the failure path sets "info", and the success path sets "success". A parse failure leaves both null, and 2012 treats that as a failure with the fallback text. `stafflist` is deliberately not reset. Its comment says it keeps its previous value on a null reply, and a failed retry should not wipe rows that an earlier successful load produced. With a retry that situation cannot actually arise on this screen, but I keep the rule as documented. Two comments in UpdateStaff speak of "the toast" and of 2012 "showing that message". I update them to refer to the retry dialog so they stay true.

One weakness stays as it is: if "result" is missing from the reply, `staffresult.equals("success")` throws in the background thread. Fixing that is a separate null-safety concern, not part of adding retry. I leave it alone rather than widen the change. The header comment describes handler as showing the error before closing the dialog. I rewrite that sentence to say that the dialog closes first and that a failure offers to start the same fetch again.

Take a null reply from RegAction.callMethod as an example. Today `staffresult` is null and `staffinfo` is "数据读取失败了!". 2012 toasts that text, closes the spinner and leaves an empty list with no way forward. Afterwards the spinner closes and a dialog shows "数据读取失败了!". Pressing 重试 shows the spinner again and refetches with the same DEP_ID, because LoadStaff reads it from the unchanged `m_dep`.

A second example is the reply {"result":"fail","info":"科室不存在"}. Today that toasts "科室不存在". Afterwards the dialog shows "科室不存在" with the same two buttons. A reply that is not valid JSON toasts empty text on first load today, and afterwards shows "数据读取失败了!". A success reply with doctors behaves exactly as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Toast stays imported because the empty-list hint still uses it.

A test should pin down several things. A failed fetch leaves the loading dialog dismissed and a retry dialog showing. Tapping 重试 starts exactly one more request with the same department id. A parse failure on a second attempt shows the fallback text rather than the first attempt's "info". A success after a retry builds the adapter with the new rows. It should also check that no dialog appears when the activity is finishing as 2012 arrives.

Public names stay untouched. `m_dep` and `m_org` are still set by the department screen before this activity opens, and InitData still reads `m_dep` at once. UpdateStaff and InitStaffAdapter keep their signatures. LoadStaff is public like its neighbours, so a refresh control could call it later.

@@ -2,12 +2,15 @@
  * Drives the doctor list screen for RegStaffListActivity. The constructor finds the views, titles
  * the screen with the chosen department, shows the loading dialog and starts a thread that fetches
  * that department's doctors. The thread leaves its reply in staffresult, staffinfo and stafflist
- * and posts 2012, and handler then builds the adapter or shows the error before closing the
- * dialog. m_dep must be set before the activity is created, since InitData reads it at once.
+ * and posts 2012, and handler then closes the dialog and builds the adapter, or on failure shows
+ * the error in a dialog that can start the same fetch again. m_dep must be set before the
+ * activity is created, since InitData reads it at once.
  */
 package com.garvevo.register.stafflist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,7 @@
 	public String staffresult = null;//是否成功
 	public String staffinfo = null;//不成功则有信息返回
 	public JSONArray stafflist = null;//科室医生
+	private boolean m_loading = false;//是否正在加载，避免重复请求
 
 	public InitActivity(RegStaffListActivity context) {
 		m_context = context;
@@ -59,6 +63,11 @@
 			switch (msg.what) {
 			//科室医生更新
 			case 2012:
+				m_loading = false;
+				// 先关闭加载对话框，失败时再弹出重试对话框
+				if (m_context.m_dataloaddialog.isShowing()) {
+					m_context.m_dataloaddialog.dismiss();
+				}
 				if (staffresult != null && staffresult.equals("success")) {
 					InitStaffAdapter();
 					// An empty or missing list still gets an adapter, which clears the rows, and a
@@ -67,10 +76,7 @@
 						Toast.makeText(m_context, "该科室暂无医生", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(m_context, staffinfo, Toast.LENGTH_SHORT).show();
-				}
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
+					ShowRetryDialog(staffinfo);
 				}
 				break;
 			default:
@@ -84,6 +90,17 @@
 		m_stafflistview = (ListView) m_context.findViewById(R.id.regstafflist_list);
 		m_title.setText("" + m_dep.opt("DEP_NAME"));
 
+		LoadStaff();
+	}
+
+	/**
+	 * 显示加载对话框并在子线程中取所选科室的医生列表，结果由2012处理；正在加载时不重复发起
+	 */
+	public void LoadStaff() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
 		// 对话框在2012中关闭
 		m_context.m_dataloaddialog.show();
 		final String depid = "" + m_dep.opt("DEP_ID");
@@ -102,6 +119,35 @@
 		m_stafflistview.setOnItemClickListener(m_context);
 	}
 
+	/**
+	 * 加载失败时提示原因，并可重新加载当前科室的医生列表
+	 */
+	private void ShowRetryDialog(String info) {
+		// 界面已关闭时不再弹出对话框
+		if (m_context.isFinishing()) {
+			return;
+		}
+		String message = (info != null && info.length() > 0) ? info : "数据读取失败了!";
+		new AlertDialog.Builder(m_context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadStaff();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 
 	/**
 	 * 在子线程中运行：按科室取医生列表，结果留在字段中由2012处理
@@ -111,17 +157,20 @@
 		param.put("service", "consultService");
 		param.put("method", "getDoctorList");
 		param.put("staffDepId", depid);
+		// 每次加载前清空上次的结果，解析失败时2012不会沿用旧的结果或信息
+		staffresult = null;
+		staffinfo = null;
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		// On a null reply staffresult is cleared and a fixed message is set, so 2012 shows that
-		// message; stafflist keeps its previous value.
+		// message in the retry dialog; stafflist keeps its previous value.
 		if (resultMap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
 				staffresult = (String) jsonObject.opt("result");
 				if (staffresult.equals("success")) {
 					// stafflist is replaced only on success; a failure leaves staffinfo for the
-					// toast.
+					// retry dialog.
 					stafflist = (JSONArray) jsonObject.opt("doctors");
 					CommonMethod.SystemOutLog("stafflist", stafflist);
 				} else {
